The administrative polygon renderer takes its polygon and line data sources only as a pair. A caller that wants to replace just the fill, or just the outlines, must keep hold of the other source and pass it again, and a caller whose two sources become ready at different times has to collect both first. Let callers supply or replace either source on its own, with the other staying in effect. A source supplied before its counterpart should take effect once the counterpart arrives. Setting both together must work as today. The renderer may hold on to its sources until it is destroyed.

setDataSource is the only way to give this renderer its data, and it needs two arguments: it reads getInstance from the polygon source and from the line source and hands both values to ndkSetDataSource. Nothing about either source is kept on the Java side afterwards. So when only the outlines change, the renderer has no means of filling in the polygon half, and the caller has to remember it. The layer that uses this class passes a fill source and a line source from two separate buffers, which is the sort of arrangement where one half may well change without the other.

The native function takes both handles in one call, and I don't want to assume that passing 0 for one of them means "leave that one alone". It could just as easily clear the source or fail. That rules out the tempting shortcut of calling ndkSetDataSource with a single real handle. Adding new native functions would need work on the other side of the boundary. The safe route is to remember the current pair in Java and always give the native side two real sources, exactly as it receives them now.

I keep the NativeIDataSource objects and not their long handles. Keeping the objects means getInstance is read again at the moment of each native call, so a stored number cannot drift from what the source reports. It also means the renderer holds a reference to each source for as long as it may need to pass it again. The cost is that those Java objects stay reachable longer than today, so destroy drops both references right after ndkDestroy, under the same lock.

Take a renderer set up with polygon source P1 and line source L1, where the caller now has a new line source L2. At present the only option is setDataSource(P1, L2), with P1 kept by the caller. With setLineDataSource(L2), the remembered P1 is found and the call goes through setDataSource(P1, L2), so the native side gets the same two handles and the remembered pair becomes P1 and L2. Both single setters delegate like this, which leaves one place where the native call is made and the pair recorded.

The other case is a fresh renderer that gets setPolygonDataSource(P1) first. No line source is known, so P1 is only stored and ndkSetDataSource is not called. When setLineDataSource(L1) follows, the pair is complete and the native call happens with P1 and L1. The reverse order behaves the same way. If the caller supplies P1 and then P2 before any line source, P2 simply replaces P1 and only P2 ever reaches the native side.

Locking needs some care, because choosing between storing and calling depends on the other field. Two threads supplying the two halves at once must not both find the counterpart missing, or the native call would never be made. Each single setter therefore holds the lock across the check and the action. It then calls setDataSource, which takes the lock again; that is fine because the lock is a ReentrantLock.

Null handling in setDataSource stays as it is: getInstance on a null argument throws before the native call, and because the fields are assigned after that call, the previous pair survives. A single setter given null behaves the same way once its counterpart is known. Before that, null just means the source is still absent. The boolean from ndkSetDataSource is ignored today and I leave it so, which means the pair is remembered whatever the native side answers. A remembered source must still be alive when it is passed again; the native renderer probably relies on that already while drawing, but it is worth checking.

Tests should pin down which handle pairs reach the native call: none after one source alone, one complete pair after the second in either order, and the untouched source repeated when one is replaced. A further case should set both together and then replace one, and another should confirm that after destroy a single source makes no native call, since the remembered pair is gone. These need a stub native library or a device, as the constructor itself probably calls into native code.

@@ -2,8 +2,9 @@
  * Wraps a native administrative-area polygon renderer whose handle is created in the constructor
  * and passed to every native call. One ReentrantLock guards creation, data-source setup, drawing
  * and destruction, so calls from different threads reach the native object one at a time. Callers
- * set the polygon and line data sources, draw with a graphic context and camera, and call destroy
- * once when finished.
+ * set the polygon and line data sources, together or one at a time, draw with a graphic context and
+ * camera, and call destroy once when finished. The sources are remembered until destroy, so that
+ * replacing one of them can pass the other to the native side again.
  */
 package com.sysazo.components.map3.render.ndk.gl.administrative;
 
@@ -30,6 +31,12 @@
     private long instance;
 
     /**
+     * 設定済みのデータソース（片方のみの更新時に、もう一方を再度渡すために保持）
+     */
+    private NativeIDataSource polygonDataSource;
+    private NativeIDataSource lineDataSource;
+
+    /**
      * コンストラクタ
      */
     public NTNvGLAdministrativePolygonRenderer() {
@@ -48,6 +55,8 @@
         this.lock.lock();
         try {
             ndkDestroy(this.instance);
+            this.polygonDataSource = null;
+            this.lineDataSource = null;
         } finally {
             this.lock.unlock();
         }
@@ -81,6 +90,46 @@
         this.lock.lock();
         try {
             ndkSetDataSource(this.instance, polygonDataSource.getInstance(), lineDataSource.getInstance());
+            this.polygonDataSource = polygonDataSource;
+            this.lineDataSource = lineDataSource;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * ポリゴンデータソースのみの設定（ラインデータソースは維持）
+     *
+     * @param polygonDataSource ポリゴンデータソース
+     */
+    public final void setPolygonDataSource(NativeIDataSource polygonDataSource) {
+        this.lock.lock();
+        try {
+            if (this.lineDataSource != null) {
+                setDataSource(polygonDataSource, this.lineDataSource);
+            } else {
+                // The native call takes both sources, so keep this one until the line source arrives.
+                this.polygonDataSource = polygonDataSource;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * ラインデータソースのみの設定（ポリゴンデータソースは維持）
+     *
+     * @param lineDataSource ラインデータソース
+     */
+    public final void setLineDataSource(NativeIDataSource lineDataSource) {
+        this.lock.lock();
+        try {
+            if (this.polygonDataSource != null) {
+                setDataSource(this.polygonDataSource, lineDataSource);
+            } else {
+                // Likewise kept until the polygon source arrives.
+                this.lineDataSource = lineDataSource;
+            }
         } finally {
             this.lock.unlock();
         }
